Building a KickerInfoResults one kicker at a time is awkward: a caller must first create a KickerInfos holder, attach it with setResults and then reach through getResults to append. Callers that collect kickers one by one should be able to append to the results directly.

Today the only way to put kicker data into this response is setResults, which takes a whole KickerInfos. The stand-in service does exactly that with a prebuilt holder. Any code that gathers kickers one at a time has to manage the holder itself. It must check whether results is null, construct a KickerInfos, call setResults, and then append through getResults().getKickerInfo(). The field comment already warns that results may be null. So each such caller repeats the same null dance before it can add one item.

I want a single method on this class that appends one KickerInfo and creates the holder on first use. It belongs here because this class owns the results field and knows whether it is set. I am not changing getResults to lazily create the holder. That would change what existing readers get: a response with no results would suddenly report an empty holder instead of null. I am also not adding a plural or list variant, because appending one item is the gap. The access type is FIELD, so a new method does not affect marshalling. The element order in propOrder stays as it is.

The method relies on the list returned by getKickerInfo being non-null. The comment on getResults says so, and it is probably the usual live list of a binding class, so appending to it updates the holder. KickerInfos probably has a public no-argument constructor, like the other bound types. KickerInfo needs a new import from the same package as KickerInfos. A test should pin down three cases. On a fresh instance, getResults goes from null to a holder with exactly the one added element. After setResults with an existing holder, an added item lands at the end of that holder's list. Repeated adds keep their insertion order.

For example, on a new KickerInfoResults, calling getResults today returns null, and after addKickerInfo(k) it returns a holder whose getKickerInfo is [k]. If results already holds [a], adding b gives [a, b] in the same holder object. setResults, getCallStatus and getCallStatusNote behave exactly as before.

@@ -1,5 +1,6 @@
 package gov.va.schema.personservice;
 
+import gov.va.schema.person.KickerInfo;
 import gov.va.schema.person.KickerInfos;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Appends one kicker info to the results, creating the results
+     * holder first when it is absent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link KickerInfo }
+     *     
+     */
+    public void addKickerInfo(KickerInfo value) {
+        if (results == null) {
+            results = new KickerInfos();
+        }
+        results.getKickerInfo().add(value);
+    }
+
+    /**
      * Gets the value of the callStatus property.
      * 
      * @return
